The options tests only check the switches inside a single visit to the options screen, and they only turn vibration off by dragging. Nothing checks that the switch states survive leaving the screen and opening it again. Nothing checks that vibration toggles on a plain tap, or that turning both back on is saved as on. A test for these cases is wanted, so that a reset on re-entry or a one-way save cannot slip through.

The existing option test works through one visit to the options screen. It taps the sound switch off and on, drags the vibration switch, drags sound off, then goes Home and checks that "Sound" and "Vibration" are stored as "false". After that it restarts the program and compares knob positions. Three gaps remain. The options screen is never reopened within the same run, so a reset of soundEnabled or vibrateEnabled on entering MODE_OPTION would pass unnoticed. butVibrateon is never tapped, only dragged. The stored values are never checked for the way back, from off to on, which is the direction a player takes after muting the game once.

I want one new test that covers the round trip. It starts at the menu and opens the options. It taps both switches off, goes Home, and checks that sound, vibration and the menu music are still off. It then opens the options again, checks the same state, taps both switches on, and checks that the music plays. Finally it goes Home and expects "true" for both preference keys. I could extend the existing test instead, but that test already ends with a restart and knob comparisons, and folding a second cycle into it would make a failure hard to place. A separate test keeps the first one's purpose intact and adds no looser check anywhere.

Both the new test and any later option test keep asserting the same three things together, so I add a small static helper next to musicPlaying. It takes the MenuView and an expected boolean and asserts soundEnabled, vibrateEnabled and musicPlaying against it, one assertEquals each. That way a failure names which of the three is wrong, unlike the combined assertTrue on the first test's opening line. I leave that line as it is, since it is not part of this task.

There are a few edge cases. After tapHome the menu buttons may still be moving when butOption is tapped again. The help test already taps butHelp straight after tapHome, and the back-key test taps straight after a back key, so the tap targets are evidently in place by then. I avoid asserting knob positions after taps, because a tap may animate the knob rather than set it at once as a drag does. Within one run I compare only the flags and the music. On the storage side, the present code gives "false" for both keys after a Home from switches that are off. The new test expects "true" after a Home from switches that are on, which is probably what the same save path writes for a true flag.

Here is what the two cases give. Under the present test, turning vibration off is only ever a drag of 250, after which vibrateEnabled is false. With the new test, a tap on butVibrateon while it is on must give vibrateEnabled false, and a second tap on the reopened screen must give true. Starting from sound on, tap off, Home, reopen, tap on, Home, the new test expects names.getString("Sound", "") to be "true", where the only case checked today is "false".

@@ -75,6 +75,14 @@
     return m.soundMenuBG != null && m.soundMenuBG.isPlaying();
   }
 
+  /** Sound, vibration and the menu music all match the given state. */
+  private static void assertOptions(MenuView m, boolean on) {
+    GameView g = m.mainView.gameView;
+    assertEquals(on, g.soundEnabled);
+    assertEquals(on, g.vibrateEnabled);
+    assertEquals(on, musicPlaying(m));
+  }
+
   @Test
   public void optionSwitchesChangeByTapOrDragAndAreRestoredAtTheNextStart() {
     MenuView m = startAtMenu();
@@ -121,6 +129,31 @@
   }
 
   @Test
+  public void optionSwitchesKeepTheirStateWhenTheScreenIsReopened() {
+    MenuView m = startAtMenu();
+    tap(m.butOption);
+    tap(m.butSoundon);
+    tap(m.butVibrateon);
+    assertOptions(m, false);
+
+    // Back on the menu and into the options again: still off and silent.
+    tapHome(m);
+    assertOptions(m, false);
+    tap(m.butOption);
+    assertEquals(MenuView.MODE_OPTION, m.mode);
+    assertOptions(m, false);
+
+    // Tapped on again, and saved that way when leaving.
+    tap(m.butSoundon);
+    tap(m.butVibrateon);
+    assertOptions(m, true);
+    tapHome(m);
+    SharedPreferences names = device.activity.getSharedPreferences("names", 0);
+    assertEquals("true", names.getString("Sound", ""));
+    assertEquals("true", names.getString("Vibration", ""));
+  }
+
+  @Test
   public void helpShowsTheScrollableRulesClosedByHomeOrBack() {
     MenuView m = startAtMenu();
     MainActivity a = device.activity;
